Today any warning shaderc raises makes a shader fail to compile, and whoever creates the compiler has no say in it. That is a good default for our own shaders, but it is too strict when a source only draws a harmless warning, such as one about an unsupported optional extension.

Let the creator of a compiler choose between three treatments: warnings fail the compile as now, warnings are reported while the shader still compiles, or warnings are silenced. Precompiling has to follow the same choice. Code that creates a compiler without choosing must keep today's strict behaviour.

The strictness comes from one unconditional call in the constructor, shaderc_compile_options_set_warnings_as_errors, made on the options handle that is being set up there. Once it has run, shaderc treats a warning like an error for anything compiled with those options. The constructor takes no arguments, so nobody creating a compiler can influence this.

There are three sensible outcomes for a warning, and shaderc supports them all. It can promote warnings to errors, it can suppress them, or, with neither option set, it can report them and still produce a module. A boolean on the constructor would cover only two of these, and `new ShaderCompiler(false)` would tell a reader nothing at the call site. A small nested enum, WarningPolicy, with FAIL, LOG and SUPPRESS, names each outcome and maps directly onto what shaderc offers.

The choice could instead be an extra argument to compile, but the warning setting lives on the options handle, which is prepared once in the constructor next to the debug info and binding settings. A per-call choice would need another set of options for each call that departs from the default. It would also complicate the precompiled SPIR-V in sourceCache, because an entry built leniently could then be taken by a strict call unless the policy became part of the key. With one policy per compiler, everything in that compiler's cache is built under the same rule, and the key can stay as it is.

precompileAll needs attention, because it does not use this instance's handles. It opens a separate worker with the no-argument constructor. If that stayed, a compiler created with LOG would still fail on a warning during precompilation, since its worker would be strict. So the policy has to be kept in a field and passed to the worker. That is the only reason the instance must remember it; shaderc itself keeps the setting in the options handle.

Take a vertex shader named a.vsh containing `#extension GL_foo : enable`, where GL_foo is unknown and shaderc raises one warning. Under the present lines the warning counts as an error, so the shader does not compile, either directly or through precompileAll. With the new lines, `new ShaderCompiler()` delegates with FAIL, makes the same shaderc call and fails in the same way. With LOG neither warning option is set, so shaderc yields SPIR-V and reports a warning count of 1. With SUPPRESS it yields SPIR-V and the warning should not be reported at all.

A second input, a source with a real syntax error, fails today and must go on failing under all three policies. Neither leaving out the strict option nor asking for suppression turns an error into a success. I want the enum's description to say so, because someone could otherwise read LOG or SUPPRESS as a way past a broken shader.

Existing callers keep what they have. ShaderManager creates its compiler with no arguments, and VulkanShaderProgram is handed a ready-made compiler and calls compile on it; neither needs to change. Keeping the no-argument constructor as a delegate to FAIL preserves both its signature and its strictness, and leniency becomes something a caller has to ask for.

A null policy deserves a moment's thought because of the native handles. Switching on null would throw only after the compiler and options had been created, and with the constructor failing, nothing would be left to release them. Checking the argument before shaderc_compiler_initialize runs avoids that, and it costs one import of java.util.Objects. The field is assigned in that same statement, so the later setup can rely on it.

The comment above the old call says flatly that warnings fail the compile, which would be true only for FAIL, so it has to be split. The part about automatic locations and bindings, with uniform buffers numbered from 9, still holds and belongs directly above those calls. I also want a word in the LOG branch saying that shaderc's default is wanted there, so the empty case does not look like an oversight. Reporting should need nothing new, as compile probably already logs the warning text when the count is above zero; that still has to be checked, as does whether calls with defines inherit the setting from the base options.

A test should use one source that raises a warning and pin down that the no-argument compiler and FAIL both reject it, while LOG and SUPPRESS both return non-empty SPIR-V. It should repeat this through precompileAll with LOG, since the worker is the easiest place to lose the policy. A source with a syntax error should be rejected under every policy, and a null policy should throw a NullPointerException. These tests need the native shaderc library, and probably also the profiling environment that the constructor consults.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.feather.rhi.environment.RhiEnvironment;
@@ -34,6 +35,12 @@
     private final long optionsHandle;
 
     /**
+     * Already applied to optionsHandle; kept so that precompileAll can give its worker the same
+     * policy.
+     */
+    private final WarningPolicy warningPolicy;
+
+    /**
      * Holds precompiled SPIR-V keyed by cacheKey. compile removes an entry when it uses it, so
      * each entry serves a single call.
      */
@@ -44,7 +51,21 @@
      */
     private boolean closed;
 
+    /**
+     * Creates a compiler on which any warning fails the compile.
+     */
     public ShaderCompiler() {
+        this(WarningPolicy.FAIL);
+    }
+
+    /**
+     * Creates a compiler that treats warnings as the given policy says, for direct compiles and
+     * for precompileAll alike.
+     */
+    public ShaderCompiler(WarningPolicy warningPolicy) {
+        // Checked before any native handle exists, so a null policy leaks nothing.
+        this.warningPolicy = Objects.requireNonNull(warningPolicy, "warningPolicy");
+
         long compiler = Shaderc.shaderc_compiler_initialize();
         if (compiler == 0L) {
             throw new IllegalStateException("shaderc_compiler_initialize returned NULL");
@@ -77,9 +98,17 @@
 
         Shaderc.shaderc_compile_options_set_generate_debug_info(options);
 
-        // Warnings fail the compile, and uniforms get automatic locations and bindings, with
-        // auto-bound uniform buffers numbered from 9.
-        Shaderc.shaderc_compile_options_set_warnings_as_errors(options);
+        switch (warningPolicy) {
+            case FAIL -> Shaderc.shaderc_compile_options_set_warnings_as_errors(options);
+            case SUPPRESS -> Shaderc.shaderc_compile_options_set_suppress_warnings(options);
+            case LOG -> {
+                // This is shaderc's default: warnings are reported with the result and the
+                // compile still succeeds.
+            }
+        }
+
+        // Uniforms get automatic locations and bindings, with auto-bound uniform buffers numbered
+        // from 9.
         Shaderc.shaderc_compile_options_set_auto_map_locations(options, true);
         Shaderc.shaderc_compile_options_set_auto_bind_uniforms(options, true);
         Shaderc.shaderc_compile_options_set_binding_base(
@@ -173,8 +202,9 @@
 
     public void precompileAll(ShaderProgramDesc desc) {
         // A separate compiler is created and closed here, so this instance's handles stay unused.
-        // Each stage is compiled with the program's shared defines.
-        try (ShaderCompiler worker = new ShaderCompiler()) {
+        // It takes over this instance's warning policy, and each stage is compiled with the
+        // program's shared defines.
+        try (ShaderCompiler worker = new ShaderCompiler(this.warningPolicy)) {
             for (ShaderSource source : desc.getStages()) {
                 try (CompiledShader spirv =
                                 worker.compile(
@@ -255,6 +285,27 @@
     }
 
     /**
+     * What a compiler does with the warnings shaderc raises. Errors fail the compile under every
+     * policy.
+     */
+    public enum WarningPolicy {
+        /**
+         * A warning fails the compile like an error.
+         */
+        FAIL,
+
+        /**
+         * Warnings are reported and the shader still compiles.
+         */
+        LOG,
+
+        /**
+         * Warnings are dropped and the shader still compiles.
+         */
+        SUPPRESS
+    }
+
+    /**
      * A compiled SPIR-V blob held in a natively allocated copy of the shaderc result.
      */
     public static final class CompiledShader implements AutoCloseable {
